The main-screen tests leave large parts of the compare screen and the favourites list unchecked. The compare test reads only one value per nutrient and always uses a need of 2000 kcal, so a share computed from a fixed need, or wrong product-2 values, would still pass. The products saved on the manual screen are never shown to reach the compare screen, because that test writes the data files itself. Only the second favourite is ever opened. The tests should cover both products, a second need, the manual-to-compare path through the main screen and every saved favourite.

The compare helper writes two fixed lines into data1.txt and data2.txt, builds a fresh MainActivity, types the need, clicks the target and "Vergleichen", then builds compare from the started intent. The need is always "2000". The muscle-building half of the test reads six texts: product 1's energy and share, product 2's sugar and share, and product 1's fat and share. The diet half checks the swapped energy colours, product 1's sugar and product 1's protein.

This leaves several gaps. The only energy share with a known value is 17.93%. It equals 1500 divided by 8368.2, which is what 2000 kcal give in kJ. A screen that divided by a hard-coded 8368.2 and ignored the typed need would pass. Product 2's energy and product 1's sugar are never read, so a mix-up between the columns would only show for the one nutrient read on each side. On the diet side, product 2's sugar, both fat colours and the carbohydrate colours are unchecked.

The manual test ends once data1.txt and data2.txt hold the right text. Whether compare reads those exact lines is never tested, because the compare helper writes its own lines in the same format. The two screens only meet through the data files and the MainActivity that the manual save starts. A test should follow that route: type the products on the manual screen, save both, build MainActivity from the intent that the second save starts, set need and target there and open compare.

To make that possible, I split the compare helper. The file writing stays in a method that takes target and need. Everything from typing the need to building compare moves into a method that takes an existing MainActivity. `compare(String target)` keeps its signature and passes "2000", so the two calls in the compare test still work as before. The new method also asserts that an intent was started before building compare. If startCompare stopped early, the test then fails with an assertion on that intent rather than a confusing failure later on.

For the second need I use 4000 kcal. Whether the factor is 4.1841 or 4.184, 1500 kJ over twice the 2000-kcal figure is about 0.0896, shown as 8.96%. At 2000 kcal it is 17.93%, so the two texts can only both appear if the typed need is used. I only check the energy share at this need. The sugar and fat shares depend on reference amounts that the test does not show, and guessing how they scale would tie the test to details it cannot see. The energy colour at 4000 should be green for product 1 under muscle building, as at 2000, since both products are divided by the same need.

On product 2 in the existing scenario: 1000 kJ over 8368.2 kJ is 0.11950, which becomes "11.95%" beside "1000.0kJ". Product 1's sugar should read "22.0g" and product 2's fat "20.0g", in the same "value plus unit" form the file already expects for "30.0g" and "12.5g". The view ids follow the pattern already used, nutrient then product then 1 for the amount and 2 for the share.

For diet the existing comment says that the energy colours swap. Sugar is already green for product 1, so product 2's sugar, 30 g against 22 g, must be red. Fat does not swap, so product 1's 12.5 g stays green and product 2's 20 g red, as in the muscle case. Carbohydrates and protein are equal in both products, so both carbohydrate backgrounds and product 2's protein background must stay white. Each of these follows from a single comparison, as the helper's comment intends.

For the manual route I choose products that reverse the helper's products. Product 1 is 800 kJ, 40 g carbohydrates, 10 g sugar, 5 g fat, 20 g protein. Product 2 is 1200 kJ with the same carbohydrates and protein, 15 g sugar and 9 g fat. Under muscle building, product 2 then has the green energy and product 1 the red. Fat stays green on product 1, the side with less. If compare were still reading the helper's files, or reading the manual products the wrong way round, these colours and the "800.0kJ" and "1200.0kJ" texts would fail. The share of 800 over 8368.2 is 0.0956, so "9.56%" is shown beside product 1's energy.

Typing five fields in a fixed order now happens three times, so I add a small helper that takes the five strings in the order the data files store them. That order is energy, carbohydrates, sugar, fat, protein, as the manual test's comment states. The helper asserts that exactly five values came in, so a wrong call fails at once and never types into the wrong field. The manual test's first five typing lines become one call with the same values. Its later single-field changes keep using `type`, because they deliberately change one field only. ResultsActivityTest uses `click` and `type`, and neither of them changes.

The favourites test reopens the list and opens only index 1, "Joghurt". That would not catch a listener that ignores the position and always opens the last saved favourite, or one that only works for the last index. I add a check that index 0 is "Müsli". I then click that entry on the same list and build SingleFav from the new intent. It must show "Müsli" and have a drawable. Because getNextStartedActivity removes the intent it returns, the second call can only return the intent from the second click.

The manual round trip creates its own data files through the manual screen, so it does not depend on files left by another test. The compare test still deletes data2.txt only at its end, after all its compare screens are built, so adding the 4000-kcal screen before that point leaves the final no-product-2 check as it is.

I considered asserting intermediate shades of compareRed and compareGreen, since the file pins only the fully saturated ones. The tests establish only the endpoint at a gap of 25.5 points, not the curve below it, so exact intermediate colours would be guesses. The `green` and `red` helpers already accept any shade, and that is all the new colour checks need.

@@ -89,6 +89,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The manual input fields in the order the data files hold their values. */
+    static final int[] FIELDS = {R.id.input_brennwert, R.id.input_kohlenhydrate, R.id.input_zucker, R.id.input_fette, R.id.input_eiweise};
+
+    /** Types one product into the manual screen: energy, carbohydrates, sugar, fat, protein. */
+    static void enter(Activity activity, String... values) {
+        // A wrong count would type values into the wrong fields, so it fails at once.
+        assertEquals(FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++)
+            type(activity, FIELDS[i], values[i]);
+    }
+
     static String saved(String name) throws Exception {
         // Reads with the platform default charset, which is enough for these ASCII numbers.
         return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()));
@@ -97,11 +108,7 @@
     @Test
     public void manualValuesAreSavedAsProductOneAndTwo() throws Exception {
         manual activity = Robolectric.buildActivity(manual.class).setup().get();
-        type(activity, R.id.input_brennwert, "1500");
-        type(activity, R.id.input_kohlenhydrate, "60");
-        type(activity, R.id.input_zucker, "22");
-        type(activity, R.id.input_fette, "12.5");
-        type(activity, R.id.input_eiweise, "7.5");
+        enter(activity, "1500", "60", "22", "12.5", "7.5");
         click(activity, "Als Produkt 1 speichern");
         // Each field is parsed to a float and written back, so 1500 is saved as 1500.0. The order
         // is energy, carbohydrates, sugar, fat, protein.
@@ -130,20 +137,32 @@
 
     /** Saves two products, sets need and target on the main screen and opens compare from there. */
     static compare compare(String target) throws Exception {
+        return compare(target, "2000");
+    }
+
+    /** As compare(target), with the daily need in kcal given as it is typed. */
+    static compare compare(String target, String need) throws Exception {
         // Product 1 has more energy and less sugar and fat than product 2, with equal
         // carbohydrates and protein. Each colour checked below therefore follows from a single
         // comparison.
         File dir = Environment.getExternalStorageDirectory();
         Files.write(new File(dir, "data1.txt").toPath(), "1500.0 60.0 22.0 12.5 7.5".getBytes());
         Files.write(new File(dir, "data2.txt").toPath(), "1000.0 60.0 30.0 20.0 7.5".getBytes());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(main, R.id.input_gesamtUmsatz, "2000");
+        return open(Robolectric.buildActivity(MainActivity.class).setup().get(), need, target);
+    }
+
+    /** Sets need and target on the given main screen and opens compare from there. */
+    static compare open(MainActivity main, String need, String target) {
+        type(main, R.id.input_gesamtUmsatz, need);
         // target is the radio button's text; clicking it sets the RadioGroup that startCompare
         // reads.
         click(main, target);
         click(main, "Vergleichen");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A null intent means startCompare stopped before it opened compare.
+        assertNotNull(started);
         // compare is built from the intent that MainActivity started, just as the app opens it.
-        return Robolectric.buildActivity(compare.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(compare.class, started).setup().get();
     }
 
     static int colour(Activity activity, int id) {
@@ -175,6 +194,12 @@
         assertEquals("10.91%", shown(muscle, R.id.zucker_2_2));
         assertEquals("12.5g", shown(muscle, R.id.fette_1_1));
         assertEquals("18.94%", shown(muscle, R.id.fette_1_2));
+        // The other product's column is filled the same way: 1000 / 8368.2 is 0.1195, shown as
+        // 11.95%.
+        assertEquals("1000.0kJ", shown(muscle, R.id.brennwert_2_1));
+        assertEquals("11.95%", shown(muscle, R.id.brennwert_2_2));
+        assertEquals("22.0g", shown(muscle, R.id.zucker_1_1));
+        assertEquals("20.0g", shown(muscle, R.id.fette_2_1));
         assertTrue(green(colour(muscle, R.id.brennwert_layout_1)));
         assertTrue(red(colour(muscle, R.id.brennwert_layout_2)));
         assertTrue(green(colour(muscle, R.id.fette_layout_1)));
@@ -189,10 +214,27 @@
         assertTrue(green(colour(diet, R.id.brennwert_layout_2)));
         // For diet, product 1's 22 g of sugar against 30 g shows as green.
         assertTrue(green(colour(diet, R.id.zucker_layout_1)));
+        // Product 2's 30 g of sugar is the higher value, so it is red.
+        assertTrue(red(colour(diet, R.id.zucker_layout_2)));
+        // Only energy swaps: the lower fat of product 1 stays green, as for muscle building.
+        assertTrue(green(colour(diet, R.id.fette_layout_1)));
+        assertTrue(red(colour(diet, R.id.fette_layout_2)));
         assertEquals(Color.WHITE, colour(diet, R.id.eiweiße_layout_1));
+        assertEquals(Color.WHITE, colour(diet, R.id.eiweiße_layout_2));
+        assertEquals(Color.WHITE, colour(diet, R.id.kohlenhydrate_layout_1));
+        assertEquals(Color.WHITE, colour(diet, R.id.kohlenhydrate_layout_2));
         // the strongest shades from a gap of 25.5 points on
         assertEquals(Color.rgb(255, 0, 0), diet.compareRed(0, 30));
         assertEquals(Color.rgb(0, 255, 0), diet.compareGreen(30, 0));
+
+        // The share follows the typed need. 4000 kcal are twice 8368.2 kJ, so 1500 kJ are
+        // 0.0896 of it, shown as 8.96%, where 2000 kcal gave 17.93%.
+        compare large = compare("Muskelaufbau", "4000");
+        assertEquals("1500.0kJ", shown(large, R.id.brennwert_1_1));
+        assertEquals("8.96%", shown(large, R.id.brennwert_1_2));
+        // Both products are divided by the same need, so the colours do not change.
+        assertTrue(green(colour(large, R.id.brennwert_layout_1)));
+        assertTrue(red(colour(large, R.id.brennwert_layout_2)));
 
         // with no need or no product 2 there is nothing to compare
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -206,6 +248,40 @@
     }
 
     @Test
+    public void manualProductsAreComparedFromTheMainScreenTheSaveOpens() throws Exception {
+        manual activity = Robolectric.buildActivity(manual.class).setup().get();
+        // The reverse of the products that compare(target) writes: product 2 has more energy,
+        // sugar and fat, with equal carbohydrates and protein.
+        enter(activity, "800", "40", "10", "5", "20");
+        click(activity, "Als Produkt 1 speichern");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        enter(activity, "1200", "40", "15", "9", "20");
+        click(activity, "Als Produkt 2 speichern");
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The main screen that the save opens leads to compare on the two saved products, with
+        // no file written by the test itself.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        compare muscle = open(main, "2000", "Muskelaufbau");
+        assertEquals("800.0kJ", shown(muscle, R.id.brennwert_1_1));
+        assertEquals("1200.0kJ", shown(muscle, R.id.brennwert_2_1));
+        // 800 / 8368.2 is 0.0956, shown as 9.56%.
+        assertEquals("9.56%", shown(muscle, R.id.brennwert_1_2));
+        assertEquals("10.0g", shown(muscle, R.id.zucker_1_1));
+        assertEquals("15.0g", shown(muscle, R.id.zucker_2_1));
+        assertEquals("5.0g", shown(muscle, R.id.fette_1_1));
+        assertEquals("9.0g", shown(muscle, R.id.fette_2_1));
+        // For muscle building the higher energy is green, here on the side of product 2.
+        assertTrue(red(colour(muscle, R.id.brennwert_layout_1)));
+        assertTrue(green(colour(muscle, R.id.brennwert_layout_2)));
+        // The lower fat stays green, on the side of product 1.
+        assertTrue(green(colour(muscle, R.id.fette_layout_1)));
+        assertTrue(red(colour(muscle, R.id.fette_layout_2)));
+        assertEquals(Color.WHITE, colour(muscle, R.id.kohlenhydrate_layout_1));
+        assertEquals(Color.WHITE, colour(muscle, R.id.eiweiße_layout_2));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy mode decodes no image file
     public void savedFavouritesAreListedAndOpenInSingleFav() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -221,6 +297,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) again.findViewById(R.id.listFavs);
         // Index 1 is Joghurt because the rows come back in insertion order.
+        assertEquals("Müsli", list.getAdapter().getItem(0));
         assertEquals("Joghurt", list.getAdapter().getItem(1));
         // performItemClick calls the listener, which sets MainActivity.favImages1 and starts
         // SingleFav.
@@ -229,5 +306,12 @@
         assertEquals("Joghurt", shown(fav, R.id.singleFavText));
         // A non-null drawable means the image view received the saved image.
         assertNotNull(((android.widget.ImageView) fav.findViewById(R.id.singleFavImg)).getDrawable());
+
+        // The first entry opens its own favourite, not the one saved or opened last. The intent
+        // of the first click was already taken, so this is the one the second click started.
+        list.performItemClick(null, 0, 0);
+        SingleFav first = Robolectric.buildActivity(SingleFav.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        assertEquals("Müsli", shown(first, R.id.singleFavText));
+        assertNotNull(((android.widget.ImageView) first.findViewById(R.id.singleFavImg)).getDrawable());
     }
 }
